When editing a label, its existing color only counts as selected if the server's color list arrives and contains exactly that string. If the list is still loading, or no longer offers the color, nothing is highlighted and saving asks the user to set a color the label already has. The label's own color should be selected from the start, always appear in the list, be identifiable as the current color when the server does not offer it, and be savable as it is. Differences in letter case should not matter. Creating a label must still require picking a color.

The color selection currently has no home of its own. It exists only as an `isChecked` flag on each map in `allDatas`, and those maps exist only after `/api/x6/getTagColorsCh.do` has answered. `doSave` walks the list, takes the color of a checked entry, and shows "请设置颜色" if it finds none. The question "which color is chosen" is therefore really answered by "which loaded row carries a true flag".

For a new label that is fine, because nothing can be chosen before there is a row to tap. For an edited label it is wrong, because the label comes with a color before any row exists. That color is in `fromDatas`, but it is used only once, in the comparison inside `onSuccess`. If the comparison matches no row, the label's color is forgotten for the rest of the screen's life.

Take a label with color "#FF9900" while the server offers "#FF0000" and "#00AA00". Under the present lines both rows get `isChecked` false, nothing is highlighted, and saving raises the alert. The user is told to set a color on a label that has one, and the screen never shows what the present color is. The same alert appears for any edited label if save is tapped before the response arrives, because `allDatas` is then still empty.

The cause is that the state sits in the wrong place, so I want the fragment to hold it. A nullable `selectedColor` starts as the label's own color when the settings are read, and as null for a new label. Saving reads that value, a tap replaces it, and a row decides whether it looks selected by comparing its color with it. The flags then have no remaining purpose on this screen and can go.

A smaller repair would be to keep the flags and let `doSave` fall back to the color in `fromDatas` when no row is checked. That cures the alert, but the list would still show no selection while the save silently used one. It would also leave two sources for one fact. With a single value, what is highlighted and what is saved come from the same place, and the single-selection rule needs no loop that clears every entry first.

Holding the value is not enough by itself, though. If the server does not offer "#FF9900", the screen would have a selected color with no row to show it, and a user who taps another color could not go back. So filling the list becomes one step, `showColors`, which puts the label's own color first whenever the offered colors lack it. That row needs a text, since each row displays `name`, and I use "当前颜色" because the label map holds no name for its color.

With that step in place, the example gives three rows, "当前颜色" with "#FF9900" at the top and the two offered colors below. The first is highlighted, and saving without a tap continues with "#FF9900". Tapping "#00AA00" moves the highlight there, and the first row stays available because it depends on the label's color and not on the current selection.

I also call the same step with an empty collection before the request goes out. In edit mode the list then shows the current color while loading, so an early save uses a color the user can see. When the response arrives, `showColors` clears `allDatas` and fills it again, so the temporary row disappears if the server offers that color under its proper name. For a new label the early call leaves the list empty, as it is today. If the request never succeeds, the current color simply remains as the only row.

Clearing has to happen on the existing `allDatas` object, not by assigning a new list. `onSuccess` relies today on adding to that list and notifying the adapter, so replacing the object would risk leaving the adapter on stale data. Clearing also means that running this setup twice would not append the colors a second time.

Comparison deserves a decision of its own, because a mismatch now has a visible result. With the present `==`, a label stored as "#ff0000" does not match an offered "#FF0000". If I kept that, the screen would show "当前颜色" and the server's entry as two identical circles. Letter case carries no meaning in hex digits, so one helper compares without regard to case and is used both for filling the list and for highlighting. In this example the "#FF0000" row is highlighted, no extra row appears, and an untouched save keeps the label's own spelling, "#ff0000".

A label may also have no usable color. A missing entry gives null, an empty string names no color, and a JSON null turns into the text "null" when `toString` is called on it. None of these may become a selected color, because the extra row would be handed to `createCircleBitmap`, which probably cannot draw them. I treat all three as no color, so such a label still gets the alert until the user picks one, which is correct in that case.

One difference comes from identifying a selection by color and not by row. If the server ever sends two entries with the same color, a tap highlights both, where today it highlights only the tapped one. Both entries stand for the same color, and the present preselection already marks every matching entry, so I accept this. Reading a row's color with `toString` instead of the cast in `doSave` makes no difference for strings, and the circle is already drawn from the `toString` form.

Nothing changes for the code that opens this screen. The label screens start it with a plain `AddOrEditLabelsFragment()`, and the constructor stays as it is. The color is taken from the same "datas" map as before, and that map is only read for this purpose. I should still check that no other class looks for `isChecked` on these color entries, though that is unlikely for state private to this list.

Tests should cover an edited label whose color is absent from the response, checking the extra row, its highlight and the color that is saved. They should also cover a save before the response, a color that differs only in case, a tap on another row followed by a return to the first, and a label whose color is empty or a JSON null. For a new label, the test should show that no row starts selected and that "请设置颜色" still appears until a tap. Checking that the list holds no leftover temporary row after the response guards the refill step.

@@ -3,8 +3,9 @@
  * one, with the color picked from a list loaded from the server. Its settings come from the app's
  * shared map: optional URLs and a tag type replace the defaults, a non-null "datas" map switches
  * to edit mode, and "callback" receives the outcome. Toolbar setup loads the colors into allDatas
- * and marks the one matching the edited label, and the adapter shows them with single selection on
- * tap. Saving sends color, id and name; deleting either reports at once or calls the server. Each
+ * and keeps the edited label's own color among them, and the adapter shows them with single
+ * selection on tap. The chosen color is held in selectedColor, which starts as the edited label's
+ * color. Saving sends color, id and name; deleting either reports at once or calls the server. Each
  * success path closes the screen.
  */
 package com.vellara.manage.myview.components.setlabels
@@ -45,6 +46,9 @@
     internal var allDatas: ArrayList<MutableMap<String, Any?>> = arrayListOf()
     //要操作的标签
     internal var fromDatas: MutableMap<String, Any?>? = null
+    //当前选中的颜色
+    // Null means that no color is chosen yet, which is how a new label starts.
+    internal var selectedColor: String? = null
     //回调
     internal var callBack: ICallback3? = null
     internal var labelName: DJEditText? = null
@@ -68,6 +72,8 @@
         tagLx = if (YxApp.appInstance.shareMap.containsKey("tagLx")) YxApp.appInstance.getShare("tagLx") as Int else tagLx
         deleteTagUrl = if (YxApp.appInstance.shareMap.containsKey("deleteTagUrl")) YxApp.appInstance.getShare("deleteTagUrl").toString() else deleteTagUrl
         fromDatas = YxApp.appInstance.getShare("datas") as MutableMap<String, Any?>?
+        // An edited label starts with its own color selected, before any color is loaded.
+        selectedColor = labelColor()
         callBack = YxApp.appInstance.getShare("callback") as ICallback3
     }
 
@@ -106,23 +112,14 @@
     override fun initToolBar() {
         super.initToolBar()
         setRightTitle("完成", doSave)
-        // The "colors" field is parsed as a JSON array string. In edit mode only the entry whose
-        // color string equals the label's color gets isChecked true, which preselects it. In new
-        // mode every entry starts unchecked.
+        // Until the server answers, the list holds only the edited label's own color. In new mode
+        // it stays empty.
+        showColors(emptyList())
+        // The "colors" field is parsed as a JSON array string.
         MyHttpsUtils.exeRequest(_mActivity, "/api/x6/getTagColorsCh.do", object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                val colors = JsonUtil.jsonArrayToMapList(JSONArray(result?.optString("colors")))
-                for (map in colors) {
-                    val isChecked: Boolean = if (fromDatas == null) {
-                        false
-                    } else {
-                        fromDatas!!["color"].toString() == map["color"].toString()
-                    }
-                    map["isChecked"] = isChecked
-                }
-                allDatas.addAll(colors)
-                adapter?.notifyDataSetChanged()
+                showColors(JsonUtil.jsonArrayToMapList(JSONArray(result?.optString("colors"))))
             }
         })
         //设置默认值
@@ -145,6 +142,36 @@
     }
 
     /**
+     * Replaces the listed colors with the offered ones. If they lack the edited label's own color,
+     * it is put first, so the user can always see it and return to it after tapping another one.
+     * allDatas is refilled in place because the adapter shares that list.
+     */
+    internal fun showColors(offered: Collection<MutableMap<String, Any?>>) {
+        allDatas.clear()
+        val current = labelColor()
+        if (current != null && offered.none { isSameColor(it["color"].toString(), current) }) {
+            allDatas.add(mutableMapOf<String, Any?>("name" to "当前颜色", "color" to current))
+        }
+        allDatas.addAll(offered)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The color of the label being edited, or null for a new label and for a label without one.
+     */
+    internal fun labelColor(): String? {
+        val color = fromDatas?.get("color")?.toString()
+        // A JSON null in the label map turns into the text "null".
+        return if (color.isNullOrEmpty() || color == "null") null else color
+    }
+
+    /**
+     * Letter case carries no meaning in a color string, so "#ff0000" and "#FF0000" are the same.
+     */
+    internal fun isSameColor(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
      * Validation order is name first, then color. Each failed check shows its own alert and sends
      * no request.
      */
@@ -153,13 +180,8 @@
         if (MTextUtils.isEmpty(name)) {
             MyAlertDialog(_mActivity).show("请输入标签名称")
         } else {
-            var colorStr: String? = null
             //判断颜色
-            for (colors in allDatas) {
-                if (colors["isChecked"] as Boolean) {
-                    colorStr = colors["color"] as String
-                }
-            }
+            val colorStr = selectedColor
             if (colorStr == null) {
                 MyAlertDialog(_mActivity).show("请设置颜色")
             } else {
@@ -264,16 +286,14 @@
                 // The left drawable is a 12f circle in the item's color. The existing right
                 // drawable (index 2) is kept, and the top and bottom drawables are cleared.
                 labelName.setCompoundDrawables(BitmapUtil.createCircleBitmap(12f, item["color"].toString(), mContext), null, labelName.compoundDrawables[2], null)
-                // The selected state drives the row's checked look and requires isChecked to be a
-                // Boolean on every item.
-                labelName.isSelected = item["isChecked"] as Boolean
-                // A tap clears every entry, then checks this one. This enforces single selection,
-                // and the full refresh redraws every row.
+                // The selected state drives the row's checked look. It follows from the fragment's
+                // selectedColor, so the item itself carries no flag.
+                val color = item["color"].toString()
+                labelName.isSelected = isSameColor(color, selectedColor)
+                // A tap replaces the one selected color. This enforces single selection, and the
+                // full refresh redraws every row.
                 labelName.setOnClickListener {
-                    for (i in allDatas) {
-                        i["isChecked"] = false
-                    }
-                    item["isChecked"] = true
+                    selectedColor = color
                     notifyDataSetChanged()
                 }
             }
